The five-minute gap between interstitial ads does not hold up in practice. Rotating the screen rebuilds the main screen, and the ad cycle starts from scratch, so a new interstitial can appear within seconds of the previous one. The cycle also keeps running while the main screen is in the background, so an ad can pop up over whatever the user is doing elsewhere. Ads should run only while the main screen is in front, and at least five minutes should pass between two shown ads, including across a rotation.

Today `onCreate` calls `initInterstitialAd()` and then `showAdvert()` straight away. `showAdvert` shows the interstitial if it is loaded and schedules itself again 300000 ms later. If no ad is loaded it schedules itself 1000 ms later. Each call posts a fresh anonymous `Runnable` on the activity's own `mHandler`, and only `onDestroy` clears that handler with `removeCallbacksAndMessages(null)`. Nothing remembers when the last ad was shown. The five-minute wait lives only in the delay of the runnable that happens to be queued.

That causes trouble when the activity is recreated. On a rotation `onDestroy` drops the pending runnable, and the new instance runs `onCreate` again. It builds a new `InterstitialAd`, starts a load, and calls `showAdvert`, which polls every second until that load finishes and then shows it. Suppose an ad was shown and closed, and the user rotates 60 seconds later. Today the new instance shows another ad a few seconds after the rotation, which is about a minute after the first, not five. The existing `mbAdvertIsShowed` flag is saved and restored through the bundle, but it cannot help. `showAdvert` sets it to true on its first call, so it says only that the cycle has run, not when an ad last appeared.

The second problem is the background case. Nothing stops the handler between `onPause` and `onDestroy`. While the user is in another app, or on another screen pushed over this one, the one-second poll and the five-minute tick keep firing. `mInterstitialAd.show()` can then open a full-screen ad over unrelated content. Only the screen in front should show ads.

My plan is to record the moment an ad is actually shown and let that drive the schedule. A new `long mLastAdvertTime` holds `SystemClock.elapsedRealtime()` from the moment `show()` is called, and 0 means no ad has been shown yet. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock or the time zone. It also keeps counting while the device sleeps, which is what "five minutes since the last ad" means. It needs one new import, `android.os.SystemClock`, from the same package as the `Handler` and `Bundle` the file already uses.

A small helper, `getRemainingAdvertDelay`, turns that timestamp into a wait. It returns 0 when nothing has been shown, or when the interval has already passed. Otherwise it returns `ADVERT_INTERVAL - elapsed`. `showAdvert` then asks first whether enough time has passed. If the remaining delay is positive, it just reschedules itself for exactly that long. If the delay is 0, it behaves as before: it shows a loaded ad, stamps the time and waits the full interval, or retries after one second. I pull the two magic numbers into `ADVERT_INTERVAL` (300000) and `ADVERT_RETRY` (1000) so the helper and `showAdvert` share one value for the interval.

The timestamp is saved in `onSaveInstanceState` under a new bundle key, `LAST_ADVERT_TIME`, next to `IS_ADVERT_SHOWED`. It is read back in `onCreate` inside the same `savedInstanceState != null` block that already restores `mbAdvertIsShowed`. `getLong(..., 0)` gives 0 for bundles saved before this key existed, which falls back to today's behaviour. `mbAdvertIsShowed` stays as it is. I am not changing its saving or its meaning.

For the background case I move the start of the cycle from `onCreate` to `onResume` and stop it in `onPause`. To remove exactly the pending tick, the runnable has to be a single instance, so I turn the anonymous class into a final field, `mShowAdvertRunnable`. It still logs `"showAdvert()"` under the `"ADV"` tag as before. `onPause` calls `mHandler.removeCallbacks(mShowAdvertRunnable)` before `super.onPause()`. `onResume` calls `super.onResume()` first, because `BaseActivity.onResume` probably sets up the banner using the parent registered in `InitializeUI`. It then removes any queued tick and calls `showAdvert()`. Removing before restarting means that if `onResume` ever runs twice without a pause between, there are still never two cycles posting in parallel. `onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` still clears whatever might be left. I assume `BaseActivity` declares `onResume` with protected access as `Activity` does, so the protected override compiles. That still has to be confirmed.

Moving the start into `onResume` leaves a fresh start unchanged. Since `onResume` always follows `onCreate`, a freshly started activity behaves as today. Its first tick runs right after it becomes visible, the interstitial load from `initInterstitialAd()` is already under way, and the one-second polling shows the ad as soon as it is ready. The comment in `onCreate` that says "onDestroy stops the cycle, so a recreated activity starts its own" is no longer accurate, so I replace it with a note that the cycle starts in `onResume`. The file's header comment describes `onCreate` starting the cycle and `onDestroy` ending it, and the Javadoc on `showAdvert` describes `onDestroy` ending it. I rewrite both to name `onResume`, `onPause`, and the carried-over timestamp.

I considered the alternative the code seems to invite, which is to use `mbAdvertIsShowed` and skip the first ad after a recreation. That would be wrong both ways. An ad shown four minutes and fifty seconds before the rotation would wait another full five minutes. A rotation before any ad was ever shown would suppress an ad the user has not seen. Another option is to keep the pending delay itself and repost it after recreation. But a `Handler` gives no way to read how much time is left on a posted runnable, so a timestamp is the natural thing to store.

For the edge cases: `elapsedRealtime` restarts from zero after a reboot. If a saved bundle ever outlived a reboot, `now - mLastAdvertTime` would be negative. The helper treats a negative elapsed time as "unknown", returns 0 and allows an ad, instead of computing a wait longer than the interval. The 0 sentinel is safe because `elapsedRealtime` is never 0 or negative once the system is running, and the check is written as `<= 0` so a corrupted negative value cannot block ads forever. An ad shown and dismissed quickly still counts from the moment `show()` was called. `onAdClosed` only starts loading the next ad and does not affect timing.

Two examples, with values. First, an ad was shown, then the user rotates 60000 ms later. Today the new instance polls every 1000 ms and shows the newly loaded ad seconds after the rotation. With the new lines, `mLastAdvertTime` comes back from the bundle, and elapsed is 60000. `getRemainingAdvertDelay` returns 300000 − 60000 = 240000, so the next tick comes 240000 ms later and only then shows a loaded ad. Second, the user leaves the app 400000 ms after the last ad and comes back. Today an ad may already have opened while they were away. With the new lines nothing runs while paused. On return, elapsed is 400000, which is at least `ADVERT_INTERVAL`, so the delay is 0. A loaded ad is shown immediately, otherwise the one-second retry takes over.

`onSaveInstanceState` keeps its existing removal of `REFRESH_BANNER` from this `mHandler`. The only change there is the one extra `putLong`. The menu handlers, fragment restoration, `initInterstitialAd`, `updateInterstitialAd` and `showInterstitialAd` are unaffected. The existing test only starts the activity through its controller and selects the rate and share items, so its behaviour does not change.

A test should pin down three things. First, after an ad is shown, recreating the activity with the saved bundle does not call `show()` again before the remaining interval has run, and does call it once the clock is advanced past it. Second, after `onPause`, advancing the scheduler by more than 300000 ms does not trigger `show()`, and `onResume` restarts the cycle. Third, a bundle without the new key starts the cycle immediately, as before. With a Robolectric scheduler and a controllable interstitial this can all be driven through the activity lifecycle, without reaching into the private key names.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a two-page pager, new quotes and favorites, driven by sliding tabs. It also has
  * menu actions to rate or share the app and a recurring interstitial ad. onCreate builds or
- * restores both fragments, loads the first interstitial, and starts showAdvert. showAdvert
- * reschedules itself on mHandler: it shows a loaded ad and then waits five minutes, or polls every
- * second. Closing an ad loads the next one, and onDestroy stops the cycle.
+ * restores both fragments and loads the first interstitial; onResume starts showAdvert and
+ * onPause stops it. showAdvert reschedules itself on mHandler: it shows a loaded ad and then waits
+ * five minutes, or polls every second. The time of the last shown ad survives recreation, so a
+ * rotation does not restart the five-minute wait. Closing an ad loads the next one, and onDestroy
+ * drops anything still pending.
  */
 package lia.quotes.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -52,12 +55,34 @@
     Toolbar mToolbar;
     InterstitialAd mInterstitialAd;
 
+    private final String LAST_ADVERT_TIME = "LAST_ADVERT_TIME";
+    /**
+     * Minimum gap between two shown interstitials, and the poll interval while none is loaded.
+     */
+    private static final long ADVERT_INTERVAL = 300000;
+    private static final long ADVERT_RETRY = 1000;
+
     private boolean mbAdvertIsShowed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 if none
+     * has been shown yet. Saved in onSaveInstanceState so recreation keeps the interval.
+     */
+    private long mLastAdvertTime = 0;
     /**
      * This field hides BaseActivity's mHandler. showAdvert posts here, while banner retries use
      * the inherited handler.
      */
     Handler mHandler = new Handler();
+    /**
+     * Kept as one instance so onPause and onResume can remove exactly the pending showAdvert tick.
+     */
+    private final Runnable mShowAdvertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADV", "showAdvert()");
+            showAdvert();
+        }
+    };
     private static final int REFRESH_BANNER = 15;
 
     @Override
@@ -75,12 +100,12 @@
 
         if (savedInstanceState != null) {
             mbAdvertIsShowed = savedInstanceState.getBoolean(IS_ADVERT_SHOWED, false);
+            mLastAdvertTime = savedInstanceState.getLong(LAST_ADVERT_TIME, 0);
         }
         // Creates the interstitial and starts its first load before showAdvert checks it, so an ad
         // may already be ready on an early tick.
         initInterstitialAd();
-        // onDestroy stops the cycle, so a recreated activity starts its own.
-        showAdvert();
+        // The cycle itself is started in onResume, so it runs only while the activity is in front.
         // Window.setStatusBarColor exists only from API 21.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -90,27 +115,54 @@
     }
 
     /**
-     * Each run schedules the next one, so the cycle continues until onDestroy removes the pending
-     * runnable.
+     * Each run schedules the next one, so the cycle continues until onPause or onDestroy removes
+     * the pending runnable. An ad is shown only when at least ADVERT_INTERVAL has passed since the
+     * last one, including one shown before the activity was recreated.
      */
     void showAdvert() {
         mbAdvertIsShowed = true;
-        int delay;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // 300000 ms is five minutes between shown ads. If no ad is loaded, the 1000 ms delay
-            // retries every second.
-            delay = 300000;
-        } else
-            delay = 1000;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("ADV", "showAdvert()");
-                showAdvert();
-            }
-        }, delay);
+        long delay = getRemainingAdvertDelay();
+        if (delay == 0) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                mLastAdvertTime = SystemClock.elapsedRealtime();
+                // Five minutes between shown ads. If no ad is loaded, ADVERT_RETRY polls every
+                // second.
+                delay = ADVERT_INTERVAL;
+            } else
+                delay = ADVERT_RETRY;
+        }
+
+        mHandler.postDelayed(mShowAdvertRunnable, delay);
+    }
+
+    /**
+     * Returns how long to wait before the next ad may be shown, or 0 if one may be shown now.
+     */
+    private long getRemainingAdvertDelay() {
+        if (mLastAdvertTime <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdvertTime;
+        // A negative value means the clock restarted since the saved time (the device rebooted),
+        // so the saved time says nothing and an ad may be shown.
+        if (elapsed < 0 || elapsed >= ADVERT_INTERVAL)
+            return 0;
+        return ADVERT_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops a tick that may still be queued, so only one cycle runs at a time.
+        mHandler.removeCallbacks(mShowAdvertRunnable);
+        showAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle so no interstitial opens while this screen is not in front.
+        mHandler.removeCallbacks(mShowAdvertRunnable);
+        super.onPause();
     }
 
     @Override
@@ -188,6 +240,7 @@
         bundle.putString(NEW_QUOTES_FRAGMENT, _Adapter.getItem(0).getTag());
         bundle.putString(FAVORITES_FRAGMENT, _Adapter.getItem(1).getTag());
         bundle.putBoolean(IS_ADVERT_SHOWED, mbAdvertIsShowed);
+        bundle.putLong(LAST_ADVERT_TIME, mLastAdvertTime);
         if (mHandler.hasMessages(REFRESH_BANNER))
             mHandler.removeMessages(REFRESH_BANNER);
     }
